The bound-call dispatcher repeats itself in ways that make it harder to maintain than it needs to be. Each of the three constructors assigns the same three fields by hand. Every branch of the dispatch switch repeats the same casts into single-use locals and its own return of the same unit value. The default branch also reads a value it never uses. I want this tidied so that adding or changing a kind touches as little as possible. Every constructor must produce the same kind, scale and value as today, and every kind must make the same call and return the same result.

The class holds three pieces of state: an int `kind`, a float `scale` and an Object `value`. Its `e` method switches on `kind` to decide which of four calls to make. There are three public constructors. The one taking a float, an `l1.e_2` and an int fixes `kind` to 3. The one taking an `AccountSync` and a float fixes `kind` to 0. The one taking an `AccountSync`, a float and two ints takes `kind` from its last argument. Each of them writes all three final fields itself, in slightly different orders, so the same three assignments appear three times with only the source of the values changing.

Inside `e`, the method first copies `kind`, `value` and `scale` into locals and reads the unit value `m9.z_2.a` into `unit`. Each case is then a braced block. Cases 1 and 2 and the default branch follow one pattern: cast `value` to its expected type into a named local, cast `obj` to `b1.o0_2` into another named local, make one call with `scale` and a `b1.t_2.M(...)` argument, and return `unit`. The default branch also declares `float defaultSize = x0.f_2.a;` and never uses it. Case 0 is the only branch with real logic. It unpacks the pointer position, builds an `Offset`, and replaces the stroke point list. It too ends with its own `return unit;`.

None of this is wrong, but it is noisy. Four identical `return unit;` lines hide the fact that every kind yields the same result. The single-use locals in the short branches spread each one-line call over four or five lines. Because of that, the difference between cases 1 and 2, which call different functions with different `M` arguments, is hard to spot at a glance. The three hand-written field blocks in the constructors also mean a future field or an invariant would have to be added in three places.

For the constructors, I route every public constructor through one private constructor taking `(int kind, float scale, Object value)` that does the three assignments. The kind-3 constructor becomes `this(3, f, content)`. The two-argument `AccountSync` one becomes `this(0, f, viewModel)`, and the four-argument one becomes `this(kind, f, viewModel)`. I considered making the two-argument constructor delegate to the four-argument one with dummy ints. That would hide the meaning of the fixed 0 behind a positional argument, and it still would not help the `l1.e_2` constructor, whose value has a different type. A private constructor over the plain field types serves all three equally. The kind-3 constructor keeps its `float defaultSize = x0.f_2.a;` read, now placed after the delegation. I leave it because it runs at construction time and I do not want to change when that field is first touched. The field writes before it have no side effects, so the reordering is harmless.

I also checked overload resolution. The new constructor is private, so code outside the class never sees it, and existing calls resolve exactly as before. Inside the class, `this(3, f, content)` cannot match the public `(float, l1.e_2, int)` constructor, because `f` is not an `l1.e_2`. Likewise `this(0, f, viewModel)` only fits the three-argument private form. There is no ambiguity.

For `e`, I keep case 0 as a braced block, because its locals (`accountSync`, `change`, `divisor`, `position`, `offset`, `listSource`, `list`, `listWithOffset`) need their own scope. It now ends with `break;` instead of returning. Cases 1, 2 and the default become single calls with the casts written inline, each followed by `break;`. The method ends with one `return unit;` after the switch. I keep reading `m9.z_2.a` into `unit` before the switch, as today, so the unit value is fetched at the same moment as before. I considered moving case 0 into its own helper method too. That would mean more churn without making it any clearer, since it is already the one branch that reads as a unit of work.

Evaluation order has to hold. In case 1 today, `value` is cast, then `obj` is cast, then `b1.t_2.M(1)` is evaluated as an argument. With inline casts, Java evaluates the arguments left to right: the cast of `value`, then `scale`, then the cast of `obj`, then `M(1)`. The casts therefore happen in the same relative order, and a wrong argument type still fails with the same `ClassCastException` at the same point. The same holds for case 2 and the default. The default branch loses only the unused `defaultSize` local. The value it read is discarded today, and the same branch then calls into `x0.f_2` anyway, so nothing observable depends on that read.

Here is a concrete trace. `new FloatRunner(vm, 2f)` yields `kind` 0, `scale` 2 and `value` vm both today and after the change. Calling `e` with a change whose position packs x 200 and y 100 gives `Offset(100, 50)`. The point list is replaced by the result of `n9.m_2.k1` on the list and that offset, and the unit value is returned, just as now. For `new FloatRunner(vm, 1.5f, 0, 2)`, `e(composer, x)` calls `CardHelper.ZoomedCard(vm, 1.5f, composer, b1.t_2.M(49))` and returns the unit value, again both before and after. For `new FloatRunner(1f, content, 7)`, `kind` is 3 and `e` reaches the default branch, calling `x0.f_2.b(1f, content, composer, b1.t_2.M(391))`.

The comments stay accurate. The file header still says the constructors fix `kind` to 0 or 3 or take it from the caller, and that every case returns the same value. The javadoc on the kind-3 constructor still says the int argument is not stored. The one on the four-argument constructor still says `i2` is not stored, which the private constructor makes plain because it has no slot for either int. Nothing outside the class needs to change, because every public constructor signature and the `e` override are untouched.

A test should construct one instance through each public constructor and assert `kind`, `scale` and `value`, including a caller-chosen kind such as 1. It should drive kind 0 with a known packed position and a non-null list and check the offset passed on, and it should also check that a null list stays null. For the other kinds it should confirm that `e` returns `m9.z_2.a` and that a mismatched `value` type still fails with a `ClassCastException`.

@@ -23,25 +23,25 @@
      * Fixes kind 3, which is handled by the default branch; the int argument is not stored.
      */
     public FloatRunner(float f, l1.e_2 content, int i) {
-        this.kind = 3;
+        this(3, f, content);
         float defaultSize = x0.f_2.a;
-        this.scale = f;
-        this.value = content;
     }
 
     public FloatRunner(AccountSync viewModel, float f) {
-        this.kind = 0;
-        this.value = viewModel;
-        this.scale = f;
+        this(0, f, viewModel);
     }
 
     /**
      * The caller supplies kind; i2 is not stored.
      */
     public FloatRunner(AccountSync viewModel, float f, int i2, int kind) {
+        this(kind, f, viewModel);
+    }
+
+    private FloatRunner(int kind, float scale, Object value) {
         this.kind = kind;
-        this.value = viewModel;
-        this.scale = f;
+        this.scale = scale;
+        this.value = value;
     }
 
     @Override
@@ -67,28 +67,19 @@
                 // n9.m_2.k1 returns for the list and the offset.
                 ArrayList listWithOffset = list != null ? n9.m_2.k1(list, offset) : null;
                 listSource.points.setValue(listWithOffset);
-                return unit;
+                break;
             }
-            case 1: {
-                AccountSync accountSync = (AccountSync) value;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                WritingPad.Content(accountSync, scale, composer, b1.t_2.M(1));
-                return unit;
-            }
-            case 2: {
-                AccountSync accountSync = (AccountSync) value;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                CardHelper.ZoomedCard(accountSync, scale, composer, b1.t_2.M(49));
-                return unit;
-            }
-            default: {
-                float defaultSize = x0.f_2.a;
-                l1.e_2 content = (l1.e_2) value;
-                b1.o0_2 composer = (b1.o0_2) obj;
-                x0.f_2.b(scale, content, composer, b1.t_2.M(391));
-                return unit;
-            }
+            case 1:
+                WritingPad.Content((AccountSync) value, scale, (b1.o0_2) obj, b1.t_2.M(1));
+                break;
+            case 2:
+                CardHelper.ZoomedCard((AccountSync) value, scale, (b1.o0_2) obj, b1.t_2.M(49));
+                break;
+            default:
+                x0.f_2.b(scale, (l1.e_2) value, (b1.o0_2) obj, b1.t_2.M(391));
+                break;
         }
+        return unit;
     }
 
 }
